The background change effect can only step to the next background in the cycle. To show a particular background, with or without the lightning change, code has to stop the effect and write the current background field by hand. That skips the effect and accepts any index, even one past the last background. Nor can code ask which background a running change will end on, or cut a change short on purpose.

The effect should be able to change to a chosen background, show one at once, end a running change immediately and report the background it is heading to. Out-of-range backgrounds should be refused. Stepping to the next background must behave exactly as it does now.

Today the class has one way to start a change: `run()`. It finishes any change still in progress by copying `enteringBackground` into `currentBackground`. It then sets `leavingBackground` to the current background and `enteringBackground` to `(currentBackground + 1) % backgroundsCount`, resets the progress values and the lightnings, and switches to `STATE_CHANGING`. When the time is up, `update()` copies the entering background into the current one and calls `reset()`. `reset()` itself leaves `currentBackground` alone. Its comment says the caller sets it, and the world does exactly that after a reset by assigning 0 to the public field.

The gap is that the target of a change is fixed by the cycle. Suppose a level or a menu wants the kitchen to turn into background 3 with the lightnings. There is no way to ask for it except calling `run()` repeatedly, which restarts the flash each time. The only other route is writing the public fields, and nothing checks that route. A value such as 5, with five backgrounds, is stored without complaint and only goes wrong later, probably when the renderer indexes its background array. The logic that "finishes a change at once" also exists twice, once inside `run()` and once at the end of `update()`, and neither copy can be reached from outside.

My plan is a small set of operations built on one core. `runTo(int background)` starts the cross-fade and the lightnings towards a given background. `run()` becomes a thin wrapper that asks for the background after the one the effect is heading to. `finish()` ends a running change at once, as if its time were up, and does nothing when idle. `jumpTo(int background)` stops any change and shows a background immediately, which is the tidy form of the reset-then-assign pattern. `getTargetBackground()` returns the entering background while changing and the current one while idle.

I considered simply making `run()` take an optional target. I also considered having callers set `enteringBackground` before calling it. The first would still need the "finish first" logic in two places. The second keeps the unchecked field writes this change is meant to replace. With a single `runTo`, the next-in-cycle case is one line, and both the validation and the finishing live in one place each. I also considered changing `run()` during a running change so that it queues the next change instead of snapping. That would change what `run()` does today, and the existing expectation that a second run leaves 1 and enters 2 rests on the snapping behaviour, so I keep it.

The wrapper must reproduce today's `run()` exactly. Take five backgrounds, current 0, idle. Today `run()` gives leaving 0 and entering 1. Under the new lines the target is 0, so it calls `runTo(1)`. `finish()` does nothing while idle, and the fields come out as leaving 0 and entering 1 with progress 1 and 0. Now call `run()` again one second into that change. Today the running change snaps, giving current 1, leaving 1 and entering 2. Under the new lines `getTargetBackground()` is 1 because the state is changing, so `runTo(2)` is called. `finish()` sets current to 1 and resets, and then the change starts with leaving 1 and entering 2. The resulting state is the same, including the state constant and the cleared lightnings.

The end of `update()` now calls `finish()` instead of repeating its two lines. `finish()` checks for idle first, but at that point the state is always `STATE_CHANGING` because `update()` returned early otherwise, so it copies the entering background and calls `reset()` exactly as before. At the 2.0 second mark the state returns to idle with entering progress 0, as it does now.

For validation, `runTo` and `jumpTo` both throw `IllegalArgumentException` when the index is negative or not below `backgroundsCount`, and the message names the count. The check runs before `finish()`, so an invalid request leaves a running change untouched rather than snapping it and then failing. `run()` always produces an index in range through the modulo, so it never throws. The constructor and `reset()` are unchanged, and the public fields stay public and writable, so the world's existing `currentBackground = 0` still compiles and works.

Asking `runTo` for the background already shown is allowed. Leaving and entering are then the same index, so the cross-fade draws one picture over itself while the lightnings flash. That matches what `run()` already does with a single background, where `(0 + 1) % 1` is 0. A lightning storm over an unchanged kitchen seems reasonable rather than an error, and refusing it would make `run()` throw for a count of one.

`jumpTo` calls `reset()` and then sets the current background, so the state is idle, the progress values are 1 and 0 and the lightnings are dark. The comment on `reset()` still says it leaves the current background to the caller. I mend it to point at `jumpTo` as the way to set one, and I extend the class comment to mention chosen backgrounds and the immediate switch.

Tests should pin the following. `runTo(3)` from idle gives leaving 0, entering 3 and `STATE_CHANGING`. `runTo(5)` and `runTo(-1)` with five backgrounds throw and leave the state as it was, including a change in progress. `getTargetBackground()` is 0 while idle and 1 during the first change. `finish()` mid-change gives current 1 and idle. `jumpTo(4)` gives current 4, idle and all lightnings at 0. The existing cycle checks for `run()` should pass unchanged.

Nothing outside this class has to change. The world keeps its calls to `update`, `run` and `reset`, and the renderer still reads the state, the two background indices and the progress arrays. Later, the world could swap its reset-and-assign for `jumpTo(0)`, but that is optional.

@@ -1,8 +1,9 @@
 package com.velnerio.game.zombiekitchenfree;
 
 /**
- * Cross-fades the game background to the next one (cycling through the count given), while three
- * lightnings flash one after another. All progress values are alphas from 0 to 1.
+ * Cross-fades the game background to the next one (cycling through the count given) or to a chosen
+ * one, while three lightnings flash one after another. A background can also be shown at once,
+ * without the effect. All progress values are alphas from 0 to 1.
  */
 public class BackgroundChangeEffect {
 	
@@ -41,16 +42,42 @@
 	 * finished at once first.
 	 */
 	public void run() {
-		if (state != STATE_IDLE) {
-			currentBackground = enteringBackground;
-		}
+		runTo((getTargetBackground() + 1) % backgroundsCount);
+	}
+	
+	/**
+	 * Starts a change from the current background to the given one, with the same cross-fade and
+	 * lightnings as run(). A change still running is finished at once first. Asking for the
+	 * background already shown still flashes the lightnings over an unchanged picture.
+	 */
+	public void runTo(int background) {
+		checkBackground(background);
+		finish();
 		leavingBackground = currentBackground;
-		enteringBackground = (currentBackground + 1) % backgroundsCount;
+		enteringBackground = background;
 		passedTime = 0;
 		leavingBackgroundProgress = 1;
 		enteringBackgroundProgress = 0;
 		clearLightnings();
 		state = STATE_CHANGING;
+	}
+	
+	/**
+	 * Ends a running change at once, as if its time were up: the entering background becomes the
+	 * current one. Does nothing when idle.
+	 */
+	public void finish() {
+		if (state == STATE_IDLE)
+			return;
+		currentBackground = enteringBackground;
+		reset();
+	}
+	
+	/**
+	 * The background shown once any running change is over.
+	 */
+	public int getTargetBackground() {
+		return state == STATE_IDLE ? currentBackground : enteringBackground;
 	}
 	
 	public void update(float dt) {
@@ -60,8 +87,7 @@
 		passedTime += dt;
 		if (passedTime >= CHANGE_DURATION) {
 			// done: the entering background becomes the one drawn alone
-			currentBackground = enteringBackground;
-			reset();
+			finish();
 			return;
 		}
 		
@@ -85,7 +111,7 @@
 	}
 	
 	/**
-	 * Stops any change; currentBackground is left as it is (the caller sets it).
+	 * Stops any change; currentBackground is left as it is (the caller sets it, or uses jumpTo).
 	 */
 	public void reset() {
 		state = STATE_IDLE;
@@ -95,6 +121,21 @@
 		clearLightnings();
 	}
 	
+	/**
+	 * Stops any change and shows the given background at once, with no cross-fade or lightnings.
+	 */
+	public void jumpTo(int background) {
+		checkBackground(background);
+		reset();
+		currentBackground = background;
+	}
+	
+	private void checkBackground(int background) {
+		if (background < 0 || background >= backgroundsCount)
+			throw new IllegalArgumentException("No such background: " + background
+					+ " (there are " + backgroundsCount + ")");
+	}
+	
 	private void clearLightnings() {
 		for (int i = 0; i < LIGHTNINGS_COUNT; i++) {
 			lightningProgress[i] = 0;
